While the user's row is being dragged to its new rank, every real touch is thrown away, so the continue button is dead until the animation ends. Users should be able to press continue during the move, while touches elsewhere still cannot disturb the drag.

The rank animation works by sending synthetic touch events to the list while an ItemTouchHelper holds the row. To protect that drag, dispatchTouchEvent returns false for every real event as long as mIsMoveRunning is true. The check never looks at where the finger is, so a press on tv_rankResult_continue is swallowed along with a press on the list. Someone who has seen enough has to wait for the drag to be released before the button reacts.

I considered letting a tap end the move early, but an early ACTION_UP would probably leave the row short of its final place, which is worse than waiting. Letting the continue button through is narrower: the button is not the list, so its events should not reach the drag. Whether a touch belongs to the button is settled at ACTION_DOWN and remembered for the whole gesture. Testing each event separately would lose the ACTION_UP of a finger that slides off, and the button would stay pressed.

The decision is taken on every ACTION_DOWN, even when no move is running, so a press that begins just before the animation starts also completes. A second finger is the awkward case, because it could land on the list during a gesture that began on the button. I therefore let events through during the move only while they carry one pointer. The opening comment says that real touches are dropped, so it has to mention the exception.

Suppose the button sits at (100, 900) in the window and is 300 by 80. During the move, a press at (200, 930) returns false today; with the change its offset inside the button is (100, 30), so it goes to super. A press at (200, 400) gives a vertical offset of -500 and is still dropped. A test should pin both, plus a gesture that starts on the list and slides onto the button, which must stay blocked. It should also check that the click handler closes the screen cleanly in mid-move.

@@ -3,7 +3,8 @@
  * text taken from the score and the experience gained. When experienceRankChange is one, the
  * continue button fades in the rank panel. Then the user's row is dragged from its old rank to its
  * new one by sending synthetic touch events to the list while an ItemTouchHelper holds the drag.
- * While this runs, dispatchTouchEvent drops real touches. The drag is released by a timed
+ * While this runs, dispatchTouchEvent drops real touches, except a one-finger gesture that starts
+ * on the continue button. The drag is released by a timed
  * ACTION_UP, or by the scroll listener once enough distance has scrolled.
  */
 package net.fenrezo.app.learnrecord.activity;
@@ -76,6 +77,10 @@
      */
     private int mHasTravelDistance = 0;
     private boolean mIsMoveRunning;
+    /**
+     * Whether the current real touch gesture started on the continue button.
+     */
+    private boolean mIsContinueGesture;
 
 
     @Override
@@ -279,10 +284,23 @@
         sendMotionEvent(MotionEvent.ACTION_MOVE, Math.max(mHasTravelDistance, -mStickyScrollDistance));
     }
 
+    private boolean isOnContinueButton(MotionEvent ev) {
+        View button = findViewById(R.id.tv_rankResult_continue);
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Real touches are dropped while the synthetic drag runs, so they cannot disturb it.
-        if (mIsMoveRunning) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsContinueGesture = isOnContinueButton(ev);
+        }
+        // Real touches are dropped while the synthetic drag runs, so they cannot disturb it. Only
+        // the continue button stays usable; a second finger is dropped as it could hit the list.
+        if (mIsMoveRunning && !(mIsContinueGesture && ev.getPointerCount() == 1)) {
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
